When the category list empties after it has already shown rows, the screen does not react. The old rows stay visible and the progress indicator stays hidden. The screen should go back to its loading state whenever there are no categories, not only before the first load.

The categories observer in setupViews acts only when the delivered Data holds a non-null, non-empty category list. In that case it hides progressContainer and calls notifyDataSetChanged on the recycler's adapter. Any other delivery is ignored. That works for the first load, because the progress indicator is still showing from the layout. It fails once the list has been shown and the view model later delivers null data or an empty list. The adapter reads its rows straight from the view model, so its item count probably drops to zero. It is never told about the change, though, so the old rows stay drawn and could be rebound against a list that no longer has them. The progress container also stays gone, so the user sees a stale list with no sign that anything changed.

I want one place that decides what the screen shows for a given state. I will add a small showCategories(boolean) method next to openCategory. It sets progressContainer to GONE when there are categories and VISIBLE when there are none, and it refreshes the adapter in both cases. The observer then just computes the same condition it checks today and passes it in. I could add an else branch inside the anonymous observer instead, but that would duplicate the adapter lookup and bury the state handling inside setupViews. I will not hide the recycler itself. Its visibility is never touched today, and an empty adapter already shows nothing.

The adapter now gets notified on empty and null deliveries too. Its item count presumably copes with a null value already, since the list is laid out before any data arrives, but that still has to be checked. The first empty delivery looks the same as before: progress is visible and no rows are shown. The comment in the observer says an empty list leaves the indicator showing. I will reword it to say the indicator also returns after categories were listed.

For example, take a delivery with three categories followed by one with an empty list. Today the second delivery leaves progress hidden and three stale rows on screen. With the new method the progress container becomes visible and the adapter refreshes to zero rows. A test should pin down this sequence, and also show that a later non-empty delivery hides the progress container again.

@@ -85,6 +85,18 @@
         navController.navigate(videosNavigation);
     }
 
+    /**
+     * Hides the progress indicator when there are categories and brings it back when the list is
+     * empty again, refreshing the adapter either way so no stale rows stay on screen.
+     */
+    public final void showCategories(boolean hasCategories) {
+        binding.progressContainer.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final void setupViews(Context context) {
         // The layout manager and adapter are set before the observers are registered, so the first
         // data delivery finds an adapter to refresh.
@@ -93,18 +105,11 @@
 
         viewModel.getCategories().observe(getViewLifecycleOwner(), new Observer<Data>() {
             @Override public void onChanged(Data data) {
-                // An empty database or category list leaves the progress indicator showing. The
-                // adapter reads its rows straight from the view model, so a refresh is all that is
-                // needed here.
-                if (data != null && data.getCategories() != null && !data.getCategories()
-                        .isEmpty()) {
-                    binding.progressContainer.setVisibility(View.GONE);
-                    RecyclerView recyclerView = binding.recyclerView;
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // An empty database or category list shows the progress indicator, also when
+                // categories were listed before. The adapter reads its rows straight from the view
+                // model, so a refresh is all that is needed here.
+                showCategories(data != null && data.getCategories() != null
+                        && !data.getCategories().isEmpty());
             }
         });
 
